While a product is dragged over the cart button, the only sign that releasing it will drop it there is a short vibration, which is easy to miss. The button should also look different while the product is over it, and look normal again afterwards.

The drag listener reacts to ACTION_DRAG_ENTERED only by calling vibrate with 25. ACTION_DRAG_EXITED has no branch of its own, so it falls through to `else -> true`. Nothing on screen therefore separates a product hovering over the button from one still elsewhere, and a user with vibration turned off gets no hint at all. Fragments such as the products overview and the search start these drags through CartButton.startDrag, so feedback placed in the listener serves all of them without any change on their side.

I considered another ButtonState value for hovering, but that enum is public and other code already assigns buttonState. Hovering is also a brief detail within a drag, not a state that callers should set. Instead I animate the scale of binding.button to 0.9 on entry and back to 1 on exit. Shrinking is safer than growing, because a larger button could be clipped by its parent. Scaling the inner button and not the whole view also leaves the bounds that receive the drag events as they are, so the animation cannot itself cause an exit at the edge.

The case that is easy to forget is a successful drop. Android then sends ACTION_DRAG_ENDED without a preceding ACTION_DRAG_EXITED, so resetting only on exit would leave the button small. The reset in the ended branch sits outside the `event.result.not()` check, so it runs for accepted and rejected drops alike. If the product has already left the button, that call just animates towards 1 again, which is harmless.

For example, when a product enters and then leaves, the button's scale stays at 1 throughout under the present lines. With the new ones it goes to 0.9 and returns to 1. When a product enters and is dropped, the scale goes to 0.9 and returns to 1 once the drag ends. A test should pin down both sequences, checking the scale after the 100 ms animation, and also that entering still vibrates and every branch involved still returns true.

@@ -97,6 +97,11 @@
             // begins.
             DragEvent.ACTION_DRAG_ENTERED -> {
                 vibrate(context, 25)
+                animateHover(true)
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                animateHover(false)
                 true
             }
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -127,6 +132,8 @@
                 if (event.result.not()) {
                     buttonState = startingButtonState
                 }
+                // A drop inside the view sends no ACTION_DRAG_EXITED, so the size is restored here.
+                animateHover(false)
                 true
             }
             else -> true
@@ -242,6 +249,15 @@
     private fun dpToPixels() =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
 
+    /**
+     * Shrinks the inner button to 90 % while a dragged product is over the view and restores its
+     * size otherwise. The view itself keeps its scale, so its drop area does not change.
+     */
+    private fun animateHover(hovered: Boolean) {
+        val scale = if (hovered) 0.9f else 1f
+        binding.button.animate().scaleX(scale).scaleY(scale).setDuration(100)
+    }
+
     private fun updateViews() {
         when (buttonState) {
             ButtonState.IDLE -> applyStyle(idleText, R.color.idleColor, getIdleDrawable())
